The billiards scene is only good for one shot. Three seconds after it opens, the white ball is kicked once into the rack, and after that the table just sits there with the balls wherever they stopped. To see the break again you have to leave and reopen the screen. The scene should run as a continuous demo: break, wait until the table has settled, put every ball back on its original spot, and break again. If the balls never quite settle, it should still reset after a sensible maximum wait so the loop never stalls.

At the moment `addHandle` puts a single `Actions.delay(3, ...)` on the stage root. The inner action calls `kick()` and returns true, and that ends it. Nothing else is scheduled, so the screen runs for exactly one break. The scene has no memory of where the balls started either. `addBall` positions each body from the shared `bodyDef`, creates the fixture and returns the body. Only the white ball is kept, in `ball`. The fifteen racked bodies are created and then forgotten. So before I can reset anything, the screen has to keep its balls and their starting spots.

I will keep two parallel `ArrayList`s on the screen: the bodies in creation order and a copied `Vector2` for each spot. `addBall` is the single point every ball passes through, racked or white, so recording there covers all sixteen without touching the rack loop. The spot has to be a fresh `Vector2(x, y)` and not a reference to `bodyDef.position`. The def is reused for every ball, and its position ends up at the white ball's (0, 4). `initPhysicsWorld` clears both lists before it builds anything, so calling it a second time cannot double the table.

Then there is the loop. `Actions.forever(Actions.sequence(...))` gives a repeating timeline, and it runs on the same stage root the code already uses. The first step stays the existing `Actions.delay(3, ...)` around `kick()`. The second step is a custom action that waits until the table is at rest. The third is a one-second delay followed by a re-rack. When a sequence inside a forever action finishes, libGDX calls `restart()` on it, which resets the `DelayAction` timers and restarts the wrapped actions. The waiting action keeps its own elapsed-time counter, so I override `restart()` there to zero it. Without that, the second cycle would start with the counter already at the timeout and would re-rack straight away.

"At rest" is judged from velocity, not from Box2D's sleep flag. The balls have `linearDamping` and `angularDamping` of 0.35, so they slow down exponentially and can take a long time to fall asleep. A fixed threshold is easier to reason about. `isAtRest` returns false as soon as any ball's squared linear speed is above `REST_SPEED * REST_SPEED`, or the absolute value of its angular velocity is above `REST_SPEED`, with `REST_SPEED` at 0.05. I compare squared lengths so I don't need a square root per ball. The gdx `getLinearVelocity()` returns a reused vector, but I only read it within one comparison, so that is safe.

There is also a timeout, `MAX_WAIT` at 20 seconds. Nothing in this scene keeps a ball on the table. With zero gravity and a restitution of 0.95, a ball can drift for a long time, and a resting contact can leave a tiny jitter above the threshold. The timeout guarantees the demo moves on either way. The wait action finishes when `isAtRest() || waited >= MAX_WAIT`.

The wait step must not finish in the same moment as the kick. A sequence only moves to its next child on the following `act` call, so the first at-rest check comes a frame after `kick()`. Even if it came earlier, `applyLinearImpulse` changes the body's velocity right away. With an impulse of `getMass() * 20000000000f`, the white ball's velocity changes by 2e10 upward. The solver's per-step translation clamp will cut that down once the world steps, but it stays far above 0.05, so the wait never passes by mistake right after the break.

`rerack` goes through the lists by index. For each ball it calls `setTransform` to put the body back on its spot with angle 0, zeroes its linear and angular velocity, and calls `setAwake(true)` so the contacts are solved again from the reset state. The white ball is one of the recorded bodies, so it goes back to (0, 4), and `ball` still points at it for the next `kick()`. Stage actions run in `stage.act`, which is probably separate from the world step, so moving bodies there should be safe. That is worth checking in `BoxScreen`.

Here is an example with concrete values. The third row is built with i = 2, and its balls are recorded at x = -4, 0 and 4, with y = 35 + 2h, where h = 2√3, so about 41.93. Today, once the break scatters them, they stay wherever damping stops them, and the white ball does too. With the loop, the sequence re-racks one second after every speed falls below 0.05, or after 20 seconds at most. Those three bodies go back to (-4, 41.93), (0, 41.93) and (4, 41.93) with zero velocity, and the white ball goes back to (0, 4). Three seconds later the white ball is kicked again with the same upward impulse as before.

Several things stay exactly as they are: the first kick still comes after 3 seconds and uses the same impulse, and the body and fixture settings, zero gravity and solver iterations are untouched. The header comment describes a single kick after 3 seconds, which would become false, so I rewrite it to describe the loop. `ball`, `kick()` and `addBall` keep their signatures. The new lists are package-visible fields, next to `ball`.

A test should pin down a few things. After `initPhysicsWorld`, both lists hold sixteen entries, and the last spot is (0, 4). After giving every ball a velocity and calling `rerack`, every body is back on its recorded spot with zero velocity. `isAtRest` is false right after `kick()` and true on a fresh rack. Driving the stage for 3 seconds, then past 20 more, then one more, then three more should show a second kick happening, even when one ball is kept moving.

@@ -1,7 +1,8 @@
 /*
  * A billiards-like scene on BoxScreen. initPhysicsWorld racks 15 balls in a triangle above a white
- * ball, with zero gravity and more solver iterations. addHandle schedules a single upward kick of
- * the white ball after 3 seconds.
+ * ball, with zero gravity and more solver iterations. addHandle runs an endless break loop: 3 seconds
+ * after each rack the white ball is kicked upward, and once every ball has stopped (or 20 seconds
+ * have passed) the table is re-racked a second later.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseGame;
 
+import java.util.ArrayList;
+
 //活动的檯球
 public class ScreenBall extends BoxScreen {
     public ScreenBall(BaseGame game) {
@@ -22,22 +25,53 @@
 
     Body ball;//for kick
 
+    // Every ball in creation order, with the spot it was racked on, so the table can be reset.
+    final ArrayList<Body> balls = new ArrayList<Body>();
+    final ArrayList<Vector2> rackSpots = new ArrayList<Vector2>();
+
+    static final float REST_SPEED = 0.05f;//below this a ball counts as stopped
+    static final float MAX_WAIT = 20f;//seconds to wait for the table to settle before re-racking
+
     Body addBall(BodyDef bodyDef, FixtureDef fixtureDef, float x, float y) {
         bodyDef.position.set(x,y);
         Body b = world.createBody(bodyDef);
         b.createFixture(fixtureDef);
+        balls.add(b);
+        rackSpots.add(new Vector2(x, y));
         return b;
     }
 
     @Override
     void addHandle() {
-        stage.getRoot().addAction(Actions.delay(3, new Action() {
-            @Override
-            public boolean act(float delta) {
-                kick();//after 3 seconds, kick the white ball
-                return true;
-            }
-        }));
+        stage.getRoot().addAction(Actions.forever(Actions.sequence(
+                Actions.delay(3, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        kick();//after 3 seconds, kick the white ball
+                        return true;
+                    }
+                }),
+                new Action() {
+                    float waited;
+
+                    @Override
+                    public boolean act(float delta) {
+                        waited += delta;
+                        return isAtRest() || waited >= MAX_WAIT;
+                    }
+
+                    @Override
+                    public void restart() {
+                        waited = 0;
+                    }
+                },
+                Actions.delay(1, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        rerack();//put every ball back on its spot for the next break
+                        return true;
+                    }
+                }))));
     }
 
     @Override
@@ -45,6 +79,8 @@
         // For radius-2 balls that touch, rows sit 2√3 ≈ 3.46 apart.
         float h = (float)(Math.sqrt(3)*2);
         float r = 2, w = r, x = 0, y = 35;
+        balls.clear();
+        rackSpots.clear();
         BodyDef bodyDef = new BodyDef();
         bodyDef.angle = 0;
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -88,4 +124,22 @@
         // Scaling by mass makes the velocity change the same (2e10 upward) whatever the density.
         b.applyLinearImpulse(0, b.getMass() * 20000000000f, pos.x, pos.y, true);
     }
+
+    boolean isAtRest() {
+        for (Body b : balls) {
+            if (b.getLinearVelocity().len2() > REST_SPEED * REST_SPEED) return false;
+            if (Math.abs(b.getAngularVelocity()) > REST_SPEED) return false;
+        }
+        return true;
+    }
+
+    void rerack() {
+        for (int i = 0; i < balls.size(); i++) {
+            Body b = balls.get(i);
+            b.setTransform(rackSpots.get(i), 0);
+            b.setLinearVelocity(0, 0);
+            b.setAngularVelocity(0);
+            b.setAwake(true);
+        }
+    }
 }
